Asking for the target systems of a manuscript currently means handing over two strings that already contain JSON array text. Every caller has to glue brackets and quotes around its ids by hand, even for a single id, and nothing escapes an id containing a quote or backslash. Callers should be able to pass plain system ids and plain target types, one or several of each, and have a well-formed request sent for them. Results should reach the listener as they do now, and callers that already pass ready-made text must keep working unchanged.

The public entry point here is getTargetSystem, which takes two strings, systemIds and targetType. The header comment says both go unchanged to getMbManuscriptTargetSystemArr. Nothing in the signature or its Javadoc tells a caller that these strings must be arrays written out as text. The names give mixed signals as well: one is plural and the other singular, although both are used in the same way.

The cost shows up in the callers. Two modify screens use this class, and both wrap a guid and a column id in a bracket and an escaped quote on each side before calling. That is the request's wire format spelled out in UI code. It works for one simple id, but a screen with several ids would need its own loop and its own comma handling.

The concatenation is also only correct while the id contains nothing special. With the id a1, a caller produces ["a1"], which is fine. With an id of a"b it produces ["a"b"], which is not valid JSON, and this class forwards it as it stands. A null id becomes ["null"], a real-looking id made of the word null. Guids probably never contain quotes, so I treat this as a weakness of the interface rather than something that goes wrong every day.

The remedy is a second entry point, getTargetSystemByIds, which takes two collections of plain strings, builds the array text for each and passes both to getTargetSystem. Delegating matters more than it may seem. The client setup, the header, the base URL and the callback stay in one place, so the two entry points cannot drift apart in how they report success or failure. The promise that the listener is never called from inside the method carries over too, because the only extra work before the request is building two short strings.

I considered changing getTargetSystem itself, for instance by detecting whether a string already starts with a bracket and wrapping it if not. That would guess at the caller's intent, and it would alter what an existing string argument means. I also considered giving the collection version the same name. A distinct name reads better at the call site, and it says which of the two forms is expected. The existing method keeps its signature and behaviour, and its Javadoc gains a description of the text it needs, since that requirement is the part people have to discover today.

For the encoding I use JSONArray from the Android platform instead of a StringBuilder loop. It handles separators and escaping, and it keeps a numeric-looking string such as 12 as "12" in quotes, because the element is a String. For a list holding a1 the result is ["a1"], the same text the screens assemble now. For a1 and a2 it is ["a1","a2"], and for a"b it is ["a\"b"], which parses back to the original id. One difference is worth knowing: the platform class writes a forward slash as \/, which any JSON parser reads as a plain slash.

Missing values need a decision. Dropping null elements looks tidy, but the two arrays may be matched by position on the server, and I would have to check that before removing anything. If they are, dropping one element would silently pair the remaining ids with the wrong target types. So a null element becomes an empty string: a list of a1, null, a2 gives ["a1","","a2"], with its length and order intact, and the word null is never sent as if it were an id. An empty string already in the list is kept for the same reason. An empty collection gives [], and the server's answer to that goes through the ordinary callback. The collections themselves must not be null, and the Javadoc says so.

Order follows the collection's own iteration order, and duplicates are kept. A caller who cares about positions should therefore pass a list and not a hash-based set. I accept Collection anyway, because a caller with a set of ids and a single target type has no reason to copy it first. The screens can move over whenever convenient; nothing forces them to, since the string form stays supported.

Tests should pin the text that reaches the request: one id matches the hand-built form exactly, two ids are separated by a comma, a quote and a backslash survive a round trip through a JSON parser, a null element keeps its slot as an empty string, and an empty collection yields []. One more check should confirm that getTargetSystem still forwards its arguments untouched. These need a real org.json implementation, so they belong in a device test or one with the platform classes supplied, because the plain local stubs do not implement JSONArray.

@@ -3,6 +3,10 @@
  * getTargetSystem passes systemIds and targetType unchanged to getMbManuscriptTargetSystemArr on a
  * client built like the other modify APIs, with VertinessHeader2 and WeiboDataUtil's base URL. The
  * asynchronous callback then calls targetSystemSuccess or targetSystemFail.
+ *
+ * Both request parameters are JSON arrays of strings, sent as text. getTargetSystem expects that
+ * text ready-made; getTargetSystemByIds takes the plain values, writes the text itself and then
+ * goes through getTargetSystem.
  */
 package com.dy.vertiness.weibogao.ui.modify.api;
 
@@ -15,8 +19,11 @@
 import com.dy.vertiness.weibogao.ui.modify.listener.WeiboTargetSystemListener;
 import com.dy.vertiness.weibogao.util.WeiboDataUtil;
 
+import org.json.JSONArray;
+
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +46,12 @@
     /**
      * Returns at once; the listener is called later from the Retrofit callback, never from inside
      * this method.
+     * <p>
+     * Both arguments are sent exactly as given, so they must already be JSON array text. Use
+     * {@link #getTargetSystemByIds(Collection, Collection)} to pass plain values instead.
+     *
+     * @param systemIds  JSON array of system ids, for example ["a1","a2"]
+     * @param targetType JSON array of target types, in the same form
      */
     public void getTargetSystem(String systemIds, String targetType) {
         NetClient.getInstance()
@@ -82,4 +95,30 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same request as {@link #getTargetSystem(String, String)}, but takes plain values
+     * and does the quoting and escaping here. The listener is called in the same way.
+     * <p>
+     * Order and duplicates are kept. A null element is sent as an empty string, so the elements
+     * after it keep their positions.
+     *
+     * @param systemIds   plain system ids, one per element; must not be null
+     * @param targetTypes plain target types, one per element; must not be null
+     */
+    public void getTargetSystemByIds(Collection<String> systemIds, Collection<String> targetTypes) {
+        getTargetSystem(toJsonArrayText(systemIds), toJsonArrayText(targetTypes));
+    }
+
+    /**
+     * Writes the values as a JSON array of strings; an empty collection gives [].
+     */
+    private static String toJsonArrayText(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            // Not skipped when null: dropping an element would shift the ones after it.
+            array.put(value == null ? "" : value);
+        }
+        return array.toString();
+    }
 }
